The splash screen does not always leave. A linkserver link with an empty channel type, or one outside 1 to 7, stops the four-second jump to the main screen and then opens nothing. A non-numeric channel type, or a goods link without a comma, crashes the app. A shop, notice or red-envelope lookup that never answers leaves the user stuck.

The fallback jump also runs on a background thread and still fires after the splash has been closed. A second link tapped during a lookup can mix its values with the first.

Wanted: the splash always ends on exactly one sensible screen, usually the main one.

Today the splash arms a fallback in onCreate by starting a plain Thread. It sleeps 4000 ms, reads isJumpMain, and if nothing has been handled it calls Utils.gotoActivity to MainFragmentActivity with finish set to true. When the page triggers a linkserver URL, shouldOverrideUrlLoading sets isJumpMain to true straight away and hands the parsed map to linkServer. From that point the fallback is disarmed, whatever linkServer manages to do. So everything after that point has to end somewhere, and several paths don't.

The first gap is in linkServer's own branches. An empty channel type falls through the isEmpty check and opens nothing. A channel number such as 9 matches no case in the switch and also opens nothing. Take linkserver://channelType=9&url=x. isJumpMain becomes true, the switch finds no case, and the timer later sees isJumpMain and skips its jump. The user sits on the splash page with no way forward.

The second gap is crashes. Integer.parseInt(channelType) throws NumberFormatException for a value like "abc". The call sits inside shouldOverrideUrlLoading on the main thread with nothing catching it, so the app goes down. Case 3 splits "url" on commas and reads split[1] unchecked. For linkserver://channelType=3&url=S01 the split gives a single element and the read throws ArrayIndexOutOfBoundsException. "S01," behaves the same, because String.split drops the trailing empty part. A missing "url" key is worse: saveMap.get("url") is null and .split throws a NullPointerException.

The third gap is the asynchronous routes: shop and goods detail, the red envelope and the notice. Each calls into Business and waits for a message on mHandler. If that message never comes, nothing else will move the user, because isJumpMain is already true. These routes also store state in fields: isActDoods, goodsNo and actNo. A second linkserver tap during the wait overwrites them. The first reply is then paired with the second link's goodsNo or actNo, and two replies can open two screens.

Finally, the fallback thread knows nothing about the activity's lifecycle. If the user backs out of the splash before four seconds pass, the thread still wakes up and launches MainFragmentActivity. isJumpMain is written on the main thread and read on that other thread with no volatile, so even the skip is not strictly guaranteed.

I want one rule: every path out of the splash either opens a real destination or falls back to the main screen, at most once, and only while the activity is alive.

For the timer, the obvious replacement is already in the file. mHandler is created on the main looper before initView. A Runnable posted with postDelayed for SPLASH_DELAY_MS (4000, the same delay as before) runs on the main thread. It can be removed with removeCallbacks when a link is handled or in onDestroy. That also removes the cross-thread read of isJumpMain, because the WebView callback and the handler both run on the main thread. I keep isJumpMain and its meaning, so the runnable still checks it, but the handled-link path now also cancels the post outright. Interrupting a thread would be the other option the old code hints at, but it needs a thread reference and still runs the jump off the UI thread, so I don't take it.

linkServer becomes a method that reports whether it could follow the link. It returns false for an empty or non-numeric channel type, for numbers outside 1 to 7 through a default branch, and for routes that need a "url" value and don't have one. For goods, that means two non-empty parts around the comma. shouldOverrideUrlLoading calls a small gotoMain helper when linkServer returns false. "S01,G09,X" still uses "G09" as goodsNo, exactly as split[1] did before, so well-formed links behave as they do now. The "http" channel still forwards the whole map to WebUrlShowActivity untouched.

gotoMain cancels both pending runnables, clears the waiting state, and does nothing when the activity is already finishing. Otherwise it makes the same Utils.gotoActivity call to MainFragmentActivity with finish set to true. The not-logged-in branches inside linkServer go through it too, so they also cancel any pending timeout. I leave the many direct jumps inside handleMessage alone. They only run after a reply has passed the new gate, at which point no timer is pending. Rewriting them would only add noise.

For the lookups I add an isWaitingReply flag and a second runnable that fires after REPLY_TIMEOUT_MS. Just before each Business call, linkServer calls waitForReply, which sets the flag and reposts the timeout. The flag is set before the call, so even a reply posted quickly finds it set. At the top of handleMessage, acceptReply looks at the six reply types: ACTIVITY_TYPE_SUCCESS and _FAILED, GET_ONE_SHOP_INFO_SUCCESS and _FAILED, and GET_NOTICE_DETAIL_SUCCESS and _FAIL. If no lookup is pending, the message is dropped. Otherwise the flag is cleared and the timeout removed before the existing switch runs. Any other message type passes through as before. A reply that arrives after the timeout has already sent the user to the main screen is discarded, so a second screen does not open on top.

While a lookup is pending, shouldOverrideUrlLoading ignores further linkserver links and still returns true, as it always has. That keeps isActDoods, goodsNo and actNo tied to the request they belong to. Ordinary URLs are still loaded into the WebView as before. I don't block links after a synchronous route such as a post or NoticeActivity has opened. Those destinations don't finish the splash, and blocking there could leave a returning user with a dead page.

onDestroy removes both callbacks, guarding against a null mHandler, and clears the flag before calling super. A destroyed splash can then no longer start MainFragmentActivity from a stale timer. This is the one change a user would notice even without links: backing out of the splash within four seconds no longer reopens the app on the main screen.

Some behaviour changes on purpose for empty "url" values. Routes 1, 2, 4 and 5 used to pass null or "" on to PostDetailActivity or to Business and hope for the best. Now they go to the main screen. Routes 6 and 7 never read "url", so they don't check it. The login checks, the extras put into every map, and the isStart value all stay as they were. The screens that read "StartActivity" from isStart get the same values.

Tests should pin down the following. channelType=abc, channelType=9 and an empty channelType each land on MainFragmentActivity without an exception. channelType=3&url=S01 and channelType=3&url=,G09 do the same, while channelType=3&url=S01,G09 still requests shop S01 with goodsNo G09. A shop reply posted after the timeout opens nothing extra. A second link during a pending lookup is ignored. Destroying the activity before 4000 ms launches nothing.

@@ -34,16 +34,28 @@
 /**
  * isActDoods and goodsNo are set in linkServer before a shop lookup and read back in
  * skipShopOrGoods when the reply arrives. actNo is kept in the same way for the red envelope
- * reply.
+ * reply. Only one lookup is outstanding at a time: a reply that arrives when no lookup is
+ * pending, for example after REPLY_TIMEOUT_MS has already sent the user to the main screen,
+ * is dropped.
  */
 public class StartActivity extends BaseActivity {
+	// Delay before the splash falls back to the main screen when no link is handled.
+	private static final long SPLASH_DELAY_MS = 4000;
+	// Longest wait for a shop, notice or red envelope reply before falling back to the main screen.
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	
 	private WebView mWvStart;
 	private Handler mHandler;
 	/**
-	 * Set to true once a linkserver link is handled, so that the four-second timer thread skips
-	 * its own jump to the main screen.
+	 * Set to true once a linkserver link is handled, so that the fallback timer skips its own
+	 * jump to the main screen.
 	 */
 	private boolean isJumpMain = false;
+	
+	/**
+	 * True while a Business lookup started by a link is waiting for its reply on mHandler.
+	 */
+	private boolean isWaitingReply = false;
 	
 	// 作用：是商铺详情跳转还是商品详情跳转
 	private String isActDoods = "";
@@ -53,6 +65,26 @@
 	
 	// 作用：红包界面参数
 	private String actNo;
+	
+	// Goes to the main screen unless a link was handled first.
+	private final Runnable mFallbackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isJumpMain){
+				gotoMain();
+			}
+		}
+	};
+	
+	// Gives up on a lookup whose reply never came and goes to the main screen.
+	private final Runnable mReplyTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isWaitingReply){
+				gotoMain();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +100,9 @@
 		// call a Business method that posts its reply to mHandler.
 		initHnadler();
 		initView();
-		// Fallback timer: after 4000 ms on a background thread it goes to MainFragmentActivity
-		// unless a link was handled in the meantime. An interrupt skips the jump entirely.
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					sleep(4000);
-					if(!isJumpMain) {
-						Utils.gotoActivity(StartActivity.this, MainFragmentActivity.class, true, null);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-			}
-		}.start();
+		// Fallback timer: after SPLASH_DELAY_MS on the main thread it goes to MainFragmentActivity
+		// unless a link was handled in the meantime. It is cancelled when the activity is destroyed.
+		mHandler.postDelayed(mFallbackRunnable, SPLASH_DELAY_MS);
 		
 		// Builds the version query for the home page HTML from Consts.PUBLIC_URL, with a fixed
 		// merId path segment.
@@ -157,9 +176,19 @@
 				String req = URLDecoder.decode(url);
 				System.out.println(">>>>>>>>>>>url>"+req);
 				if(req.contains("linkserver://")){
+					// A second link while a lookup is still out is ignored, so the pending reply
+					// cannot be paired with another link's goodsNo or actNo.
+					if(isWaitingReply){
+						return true;
+					}
 					isJumpMain=true;
+					mHandler.removeCallbacks(mFallbackRunnable);
 					HashMap<String, String> saveMap = saveMap(req.replace("linkserver://", ""));
-					linkServer(saveMap);
+					// A link that cannot be followed sends the user to the main screen instead of
+					// leaving the splash page open.
+					if(!linkServer(saveMap)){
+						gotoMain();
+					}
 				}else{
 					// Any other URL is loaded in the same WebView, and returning true tells the
 					// WebView the load has been handled here.
@@ -170,90 +199,128 @@
 		});
 	}
 	
-	private void linkServer(HashMap<String, String> saveMap){
+	/**
+	 * Opens the screen a linkserver link points to. Returns false when the link cannot be
+	 * followed: an empty or non-numeric channel type, a number outside 1 to 7, or a missing or
+	 * malformed "url" value for the routes that need one. The caller then falls back to the main
+	 * screen.
+	 */
+	private boolean linkServer(HashMap<String, String> saveMap){
 		String channelType = "";
 		// Accepts the key as "channelType" first and falls back to "channeltype". If both are
-		// empty, nothing opens.
+		// empty, the link cannot be followed.
 		if(TextUtils.isEmpty(saveMap.get("channelType"))){
 			channelType = saveMap.get("channeltype");
 		}else{
 			channelType = saveMap.get("channelType");
 		}
 		
-		if(!TextUtils.isEmpty(channelType)){
-			if("http".equals(channelType)){
-				// An "http" channel passes the whole map on to WebUrlShowActivity.
-				Utils.gotoActivity(this, WebUrlShowActivity.class, false, saveMap);
+		if(TextUtils.isEmpty(channelType)){
+			return false;
+		}
+		if("http".equals(channelType)){
+			// An "http" channel passes the whole map on to WebUrlShowActivity.
+			Utils.gotoActivity(this, WebUrlShowActivity.class, false, saveMap);
+			return true;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(channelType);
+		} catch (NumberFormatException e) {
+			// A non-numeric channel type names no route.
+			e.printStackTrace();
+			return false;
+		}
+		String target = saveMap.get("url");
+		switch (type) {
+		case 1://社区晒单_贴子
+			if(TextUtils.isEmpty(target)){
+				return false;
+			}
+			// Every numbered route except 2 and 3 checks login first. Without login, the main
+			// screen opens instead.
+			if(Utils.getIsLogion(this)){
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("activityName", "PostDetailActivity");
+				map.put("bbsNo", target);
+				map.put("isStart", "StartActivity");
+				Utils.gotoActivity(StartActivity.this, PostDetailActivity.class, false, map);
 			}else{
-				// Values other than 1 to 7 match no case and open nothing.
-				switch (Integer.parseInt(channelType)) {
-				case 1://社区晒单_贴子
-					// Every numbered route except 2 and 3 checks login first. Without login, the
-					// main screen opens instead.
-					if(Utils.getIsLogion(this)){
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("activityName", "PostDetailActivity");
-						map.put("bbsNo", saveMap.get("url"));
-						map.put("isStart", "StartActivity");
-						Utils.gotoActivity(StartActivity.this, PostDetailActivity.class, false, map);
-					}else{
-						Utils.gotoActivity(StartActivity.this, MainFragmentActivity.class, true, null);
-					}
-					break;
-				case 2://商铺详情
-					isActDoods = "shopDetails";
-					loadShopDetail(saveMap.get("url"));
-					break;
-				case 3://商品详情
-					isActDoods = "goodsDetails";
-					// For goods, "url" holds "shopNo,goodsNo". For example, "S01,G09" stores
-					// goodsNo "G09" and looks up shop "S01".
-					String[] split = saveMap.get("url").split(",");
-					goodsNo = split[1];
-					loadShopDetail(split[0]);
-					break;
-				case 4://红包消息
-					if(Utils.getIsLogion(this)){
-						// actNo is kept because the ACTIVITY_TYPE_SUCCESS reply must pass it on to
-						// the red envelope screens.
-						actNo = saveMap.get("url");
-						Business.getActivityType(StartActivity.this, mHandler, actNo);
-					}else{
-						Utils.gotoActivity(StartActivity.this, MainFragmentActivity.class, true, null);
-					}
-					
-					
-					break;
-				case 5://通知消息
-					if(Utils.getIsLogion(this)){
-						loadNoticeDetials(saveMap.get("url"));
-					}else{
-						Utils.gotoActivity(StartActivity.this, MainFragmentActivity.class, true, null);
-					}
-					break;
-				case 6://公共消息
-					if(Utils.getIsLogion(this)){
-						// NoticeActivity opens only when Utils.gotoSetCommunity returns false.
-						if(!Utils.gotoSetCommunity(StartActivity.this)){
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("isStart", "StartActivity");
-							Utils.gotoActivity(StartActivity.this, NoticeActivity.class, false, map);
-						}
-					}else{
-						Utils.gotoActivity(StartActivity.this, MainFragmentActivity.class, true, null);
-					}
-					break;
-				case 7://物管账单信息
-					if(Utils.getIsLogion(this)){
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("isStart", "StartActivity");
-						Utils.gotoActivity(StartActivity.this, GeneralMainActivity.class, false, map);
-					}else{
-						Utils.gotoActivity(StartActivity.this, MainFragmentActivity.class, true, null);
-					}
-					break;
+				gotoMain();
+			}
+			return true;
+		case 2://商铺详情
+			if(TextUtils.isEmpty(target)){
+				return false;
+			}
+			isActDoods = "shopDetails";
+			waitForReply();
+			loadShopDetail(target);
+			return true;
+		case 3://商品详情
+			if(TextUtils.isEmpty(target)){
+				return false;
+			}
+			// For goods, "url" holds "shopNo,goodsNo". For example, "S01,G09" stores goodsNo
+			// "G09" and looks up shop "S01". "S01" or ",G09" alone cannot be followed.
+			String[] split = target.split(",");
+			if(split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])){
+				return false;
+			}
+			isActDoods = "goodsDetails";
+			goodsNo = split[1];
+			waitForReply();
+			loadShopDetail(split[0]);
+			return true;
+		case 4://红包消息
+			if(TextUtils.isEmpty(target)){
+				return false;
+			}
+			if(Utils.getIsLogion(this)){
+				// actNo is kept because the ACTIVITY_TYPE_SUCCESS reply must pass it on to the red
+				// envelope screens.
+				actNo = target;
+				waitForReply();
+				Business.getActivityType(StartActivity.this, mHandler, actNo);
+			}else{
+				gotoMain();
+			}
+			return true;
+		case 5://通知消息
+			if(TextUtils.isEmpty(target)){
+				return false;
+			}
+			if(Utils.getIsLogion(this)){
+				waitForReply();
+				loadNoticeDetials(target);
+			}else{
+				gotoMain();
+			}
+			return true;
+		case 6://公共消息
+			if(Utils.getIsLogion(this)){
+				// NoticeActivity opens only when Utils.gotoSetCommunity returns false.
+				if(!Utils.gotoSetCommunity(StartActivity.this)){
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("isStart", "StartActivity");
+					Utils.gotoActivity(StartActivity.this, NoticeActivity.class, false, map);
 				}
-			}
+			}else{
+				gotoMain();
+			}
+			return true;
+		case 7://物管账单信息
+			if(Utils.getIsLogion(this)){
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("isStart", "StartActivity");
+				Utils.gotoActivity(StartActivity.this, GeneralMainActivity.class, false, map);
+			}else{
+				gotoMain();
+			}
+			return true;
+		default:
+			// Values other than 1 to 7 match no route.
+			return false;
 		}
 	}
 	
@@ -296,11 +363,61 @@
 			startActivity(intent);			
 		}
 	}
+	/**
+	 * Marks a Business lookup as outstanding and starts the reply timeout.
+	 */
+	private void waitForReply() {
+		isWaitingReply = true;
+		mHandler.removeCallbacks(mReplyTimeoutRunnable);
+		mHandler.postDelayed(mReplyTimeoutRunnable, REPLY_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Lets a lookup reply through only while a lookup is outstanding, and ends the wait. Other
+	 * message types always pass.
+	 */
+	private boolean acceptReply(int what) {
+		switch (what) {
+		case MsgTypes.ACTIVITY_TYPE_SUCCESS:
+		case MsgTypes.ACTIVITY_TYPE_FAILED:
+		case MsgTypes.GET_ONE_SHOP_INFO_SUCCESS:
+		case MsgTypes.GET_ONE_SHOP_INFO_FAILED:
+		case MsgTypes.GET_NOTICE_DETAIL_SUCCESS:
+		case MsgTypes.GET_NOTICE_DETAIL_FAIL:
+			if(!isWaitingReply){
+				return false;
+			}
+			isWaitingReply = false;
+			mHandler.removeCallbacks(mReplyTimeoutRunnable);
+			return true;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Cancels the pending timers and goes to the main screen, finishing the splash. Does nothing
+	 * once the activity is already finishing.
+	 */
+	private void gotoMain() {
+		mHandler.removeCallbacks(mFallbackRunnable);
+		mHandler.removeCallbacks(mReplyTimeoutRunnable);
+		isWaitingReply = false;
+		if(isFinishing()){
+			return;
+		}
+		Utils.gotoActivity(StartActivity.this, MainFragmentActivity.class, true, null);
+	}
+	
 	private void initHnadler() {
 		// Created in onCreate, so this Handler is bound to the main thread's looper and its
 		// replies update the UI there.
 		mHandler = new Handler() {
 			public void handleMessage(Message poMsg) {
+				// A lookup reply with no lookup pending (timed out or never asked for) is dropped.
+				if(!acceptReply(poMsg.what)){
+					return;
+				}
 				switch (poMsg.what) {
 				case MsgTypes.ACTIVITY_TYPE_SUCCESS:
 					@SuppressWarnings("unchecked")
@@ -410,5 +527,16 @@
 		map.put("isStart", "StartActivity");
 		return map;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending timers must not start a screen after the splash is gone.
+		if(mHandler != null){
+			mHandler.removeCallbacks(mFallbackRunnable);
+			mHandler.removeCallbacks(mReplyTimeoutRunnable);
+		}
+		isWaitingReply = false;
+		super.onDestroy();
+	}
 
 }
